ThemeStyle's font table is hard to read and change. The method that builds it also reads the optional font index, turns read errors into a startup failure, and holds the rule that names a theme's font, all inside one nested loop. `paint` also asks for a component's font twice on every node it visits. Please untangle this so that each concern has one clear home: the index handling, the naming rule, and a single font lookup per node. Behaviour must not change at all, including which fonts are themed, the keys produced and the error on an unreadable index.

The static `FONTS` table comes from `fonts()`. That method does three unrelated things in one body. It lists the built-in base font names in a `LinkedHashSet`. It opens `/theme-fonts.properties` in a try-with-resources, adds the property names when the stream is not null, and rethrows an `IOException` as an `IllegalStateException` with the message "Cannot load theme font index". Then, for every base key, it fills a `Key[]` sized by `HudTheme.values().length` inside a nested loop, where a multi-line ternary and a three-line comment define the themed key. A reader who only wants the naming rule has to find it inside the nesting. A reader who only wants the index rules has to read past the built-in list.

`paint` has a smaller wart. It computes `LegacyText.font(component)` once to test for null and then again to pass to `FONTS.get`. The null test is needed because `FONTS` comes from `Map.copyOf`, and that map throws on `get(null)`. But asking twice on every node of every tree is noise, and it hides why the guard exists. `paint` runs for the HUD, conversation and quest log texts each time they are themed, and for the menu title too, so it is a hot, recursive path where the plain form helps.

I will split out two private helpers and leave the public surface alone. `indexedFonts()` owns the optional index. It returns `Set.of()` when the resource is missing, returns `index.stringPropertyNames()` after loading, and keeps the same `IllegalStateException` and message on a read failure. The comment about a missing versus an unreadable index moves onto that helper, because that is where the rule now lives. `variant(Key, HudTheme)` owns the naming rule and carries the example from the old inline comment: ORIGINAL returns the base unchanged, and any other theme gets `Key.key(base.namespace(), "themes/" + theme.id() + "/" + base.value())`. The loop in `fonts()` shrinks to one assignment per theme. The built-in list stays in `fonts()`, where it is short and easy to read, and the index contribution becomes `bases.addAll(indexedFonts())`.

I also thought about another path. I could drop the table and call `variant` straight from `paint`, since the rule is now a pure function. But then `paint` would lose the membership check that stops it from theming fonts outside the known set. Vanilla or third-party fonts would be rewritten to keys that do not exist. The table is the allow-list, so it stays, and `variant` only builds it. I also chose not to flatten the two small loops over panel names and player sets into one literal list. Those loops show how the names are built, and folding them would lose that and simplify nothing.

In `paint`, I read the font once into a local `Key font` and keep the same guard: `variants` is null when `font` is null, and otherwise it is `FONTS.get(font)`. `LegacyText.font(component)` probably already returns a `Key`, since its result is used as the lookup key for a `Map<Key, Key[]>` and the two-argument overload takes the replacement `Key`. That return type still has to be checked when compiling. The child loop, the ORIGINAL and empty-component short-circuit, and the identity-preserving list copy all stay as they are.

Now the edge cases. When the resource is missing, `getResourceAsStream` returns null, and that still adds no names. Before, the `if` was skipped. Now `Set.of()` is added, and the result is the same. A read error is still wrapped and thrown during class initialisation, so startup fails the same way. `stringPropertyNames()` returns an unmodifiable set, but it is only read by `addAll`, so that causes no problem. A malformed name in the index still reaches `Key.key(raw)` at the same point and fails the same way. The try-with-resources still closes the stream on the early return, because the return sits inside the resource block.

Here is a worked example. Take the base `enorialshud:layout/gps-panel/textures`. Under ORIGINAL, both the old ternary and `variant` return that same key object, and `paint` returns the tree untouched before it ever looks at it. Under a theme whose `id()` is `<id>`, both produce `enorialshud:themes/<id>/layout/gps-panel/textures`, stored at that theme's ordinal. A component whose font is `dalsalio:quest_log/ui` is found in `FONTS` and repainted to `dalsalio:themes/<id>/quest_log/ui`, as before. A component with no font gets null from the lookup, and the new code reads it once instead of once and then again.

No other code needs to change. `paint` keeps its signature and its results, and the themed HUD, conversation, quest and menu title components come out the same as today. The imports still cover everything: `Set` is already imported for `LinkedHashSet`'s declared type, and `Set.of()` needs nothing new.

A test should pin three things. First, for every base in the built-in list, `paint` of a component using that font under each non-ORIGINAL theme yields the `themes/<id>/` key in the same namespace. Second, a component with an unknown font and a component with no font keep their font and identity. Third, under ORIGINAL the exact same instance comes back. A test that loads the class without the properties resource, and sees only the built-in fonts themed, would cover the empty-index branch of the new helper.

@@ -34,39 +34,51 @@
         }
         bases.add("dalsalio:quest_log/ui");
         bases.add("dalsalio:conversation/ui");
-        // The index file is optional: a missing resource adds no fonts, but an unreadable one
-        // fails class initialisation.
-        try (InputStream stream = ThemeStyle.class.getResourceAsStream("/theme-fonts.properties")) {
-            if (stream != null) {
-                Properties index = new Properties();
-                index.load(stream);
-                bases.addAll(index.stringPropertyNames());
-            }
-        } catch (IOException exception) {
-            throw new IllegalStateException("Cannot load theme font index", exception);
-        }
+        bases.addAll(indexedFonts());
         Map<Key, Key[]> fonts = new HashMap<>();
         for (String raw : bases) {
             Key base = Key.key(raw);
             Key[] variants = new Key[HudTheme.values().length];
             for (HudTheme theme : HudTheme.values()) {
-                // ORIGINAL keeps the base key; other themes use the same namespace under
-                // "themes/<id>/", e.g. dalsalio:quest_log/ui becomes
-                // dalsalio:themes/<id>/quest_log/ui.
-                variants[theme.ordinal()] = theme == HudTheme.ORIGINAL
-                        ? base
-                        : Key.key(base.namespace(), "themes/" + theme.id() + "/" + base.value());
+                variants[theme.ordinal()] = variant(base, theme);
             }
             fonts.put(base, variants);
         }
         return Map.copyOf(fonts);
     }
 
+    /**
+     * Reads the optional font index. A missing resource adds no fonts, but an unreadable one
+     * fails class initialisation.
+     */
+    private static Set<String> indexedFonts() {
+        try (InputStream stream = ThemeStyle.class.getResourceAsStream("/theme-fonts.properties")) {
+            if (stream == null) return Set.of();
+            Properties index = new Properties();
+            index.load(stream);
+            return index.stringPropertyNames();
+        } catch (IOException exception) {
+            throw new IllegalStateException("Cannot load theme font index", exception);
+        }
+    }
+
+    /**
+     * ORIGINAL keeps the base key; other themes use the same namespace under "themes/<id>/",
+     * e.g. dalsalio:quest_log/ui becomes dalsalio:themes/<id>/quest_log/ui.
+     */
+    private static Key variant(Key base, HudTheme theme) {
+        return theme == HudTheme.ORIGINAL
+                ? base
+                : Key.key(base.namespace(), "themes/" + theme.id() + "/" + base.value());
+    }
+
     /** Replaces every known font in the component tree with the active theme's variant. */
     public static Component paint(Component component, HudTheme theme) {
         // ORIGINAL has nothing to replace, so the tree is returned as the same instance.
         if (theme == HudTheme.ORIGINAL || component.equals(Component.empty())) return component;
-        Key[] variants = LegacyText.font(component) == null ? null : FONTS.get(LegacyText.font(component));
+        // FONTS rejects null lookups, so a component without a font is skipped here.
+        Key font = LegacyText.font(component);
+        Key[] variants = font == null ? null : FONTS.get(font);
         Component painted = variants == null ? component : LegacyText.font(component, variants[theme.ordinal()]);
         List<Component> children = component.children();
         // A new child list is created only when some child changed, so untouched subtrees keep
